On the entry list, the scrollbar and the rows do not agree on where the list is. With only one section, the scrollbar track starts a few pixels below the first row, and its thumb size comes from a different row count than the one the scrolling uses. Titles are trimmed to nearly the full canvas width even when the scrollbar is shown, so left-aligned rows run underneath it. Right-aligned rows can start slightly off the left edge. When more rows fit than before, for example after a font or full-screen change, blank rows can be left at the bottom while earlier entries are scrolled out of view. The list, its text and its scrollbar should line up in every case.

Within paint, the list area starts at lineY. That is y + 2 for the header text inset, plus titleFont.getHeight() + 2. Whether y was already moved down by 4 depends on whether the top bar shows a position, which happens only when total > 1. So with several sections the first row starts at the title font height plus 8. With exactly one section it starts at the title font height plus 4.

The scrollbar code ignores this. It hard-codes its track top as titleFont.getHeight() + 4 + 4, and its comment assumes the 4-pixel bar is always there. With one section the track therefore begins 4 pixels below the first row. The thumb length also comes from (h - top) / (itemFont.getHeight() + 2). That is a second "rows per page" figure, which differs from the (h - lineY) / (itemFont.getHeight() + 2) that the scroll-clamping code and the scrollbar flag use. Take a title font height of 14, row height 14, h = 208, one section and 26 entries. The rows start at 18, so 190 / 14 gives 13 rows. The track, however, starts at 22 with height 186. With scrollOffset 8 the thumb sits at 22 + 186*8/26 = 79 with length 93. The new geometry puts it at 18 + 190*8/26 = 76 with length 190*13/26 = 95, on a track that starts level with the first row.

The second problem is the text width. The trim test is charsWidth + 4 > w, so a row may be up to w - 4 pixels wide no matter whether the scrollbar shows. A left-aligned row starts at x = 2 and so can end at w - 2. The scrollbar occupies w - 4 to w - 1 and is drawn after the rows, so it covers the last two pixels of such a title. With w = 176, a title 171 pixels wide passes the test (175 is not above 176) and runs from 2 to 173, under the bar.

Right-aligned rows have the mirror problem. They are anchored at w - 2 - 4, but trimming still allows w - 4 pixels. With w = 176 and a 172-pixel title, the anchor is 170 and the text starts at -2, so it is clipped on the left.

The third problem is the scroll offset. It is only corrected in two directions: pulled up when the selection lies above it, and pushed down when the selection falls below the page. Nothing pulls it back when the page grows. The number of rows per page depends on h and on the item font. showNotify can switch full-screen mode, and setFontSize changes the fonts for every instance. So the same scrollOffset can meet a larger page on the next paint. Take 20 entries, 13 rows per page and scrollOffset 7, with the selection at the bottom. If 15 rows now fit, rows 7 to 19 show followed by two empty rows, while entries 5 and 6 stay hidden. The thumb then also runs past the end of the track, because 7/20 plus 15/20 exceeds the whole.

I want one set of row figures in paint that the scrolling, the row loop and the scrollbar all use. Right after lineY is known I take listTop as lineY, rowHeight as itemFont.getHeight() + 2, and rowsPerPage as (h - listTop) / rowHeight. The scrollbar flag becomes rowsPerPage < count, which is the same value it computes today. The clamp code uses rowsPerPage in place of its two inline divisions, with identical results. The row highlight and the lineY advance use rowHeight. The scrollbar takes listTop as its track top and rowsPerPage for the thumb length.

I considered keeping the hard-coded track top and only adding 4 when the top bar is missing. That would repeat the header arithmetic a third time, and it still would not tie the thumb to the row count used for scrolling. Taking the value that paint already has is simpler and cannot drift. With several sections listTop equals the old titleFont.getHeight() + 8, so the track does not move in that case.

For the text I compute the usable row width once per paint. Left-aligned rows keep starting at 2, and right-aligned rows keep their anchor at w - 6. A left-aligned row ends at w - 6 when the scrollbar shows and at w - 2 when it does not. textWidth is that right end minus 2. I keep the right-aligned anchor where it is rather than moving it to w - 2 when no scrollbar shows. That keeps the existing right-to-left layout and only stops the left-edge clipping.

The trim test becomes width > textWidth. The cut loop keeps its strict comparison: the part plus "..." must stay below textWidth. For a left-aligned list without a scrollbar textWidth is w - 4, so both the test and the loop match the old conditions exactly and nothing changes there. With w = 176 and a scrollbar, textWidth is 168. The 171-pixel title from above is now trimmed until its part plus "..." is under 168, and it ends before x = 170, clear of the bar. The 172-pixel right-aligned title is trimmed the same way and starts at x = 2 or later.

For the offset, after the existing two corrections I add a third. If scrollOffset is greater than count - rowsPerPage, it becomes the larger of 0 and count - rowsPerPage. The selection stays visible. entryIndex was at least the old offset, which is larger than the new one. And entryIndex is at most count - 1, which equals the new offset + rowsPerPage - 1. In the example above the offset drops from 7 to 5 and the page is full again. When the whole list fits, the offset goes to 0. If rowsPerPage were 0 on a tiny canvas, count - 0 is never below an offset that is at most entryIndex + 1, so nothing changes. Math.max(int, int) is available on the platform's java.lang.Math.

This clamp also keeps the thumb inside the track without a separate check. The thumb position is track*scrollOffset/count and its length is track*rowsPerPage/count. With scrollOffset at most count - rowsPerPage, their sum is at most the track height, since both terms round down. Along the normal path nothing else changes. Moving to the last row already sets the offset to entryIndex - rowsPerPage + 1, which is count - rowsPerPage for the last row, so the clamp does not fire there.

visibleLines is still counted in the row loop as before, so pageUp and pageDown step by the rows that fit. After a grown page has been corrected, they now step by the larger, full page. The comments on the trimming, the row alignment, the scrollbar track and the thumb all describe the old fixed numbers, so each gets rewritten to match. The thumb example keeps its figures, which still hold in the case with a top bar.

A test should pin down several cases. With one section and more entries than fit, the track top and the thumb both start at lineY. With several sections the track top stays at the title font height plus 8. For a left-aligned list with a scrollbar, no drawn row reaches x = w - 4. For a right-aligned list, no row starts left of x = 2. And with the selection on the last entry and scrollOffset above count - rowsPerPage, a paint with a taller canvas leaves scrollOffset at count - rowsPerPage, keeps entryIndex unchanged, and increases visibleLines.

@@ -510,8 +510,22 @@
                 // Einträge auflisten
                 int count = inMenu ? menuLabels.length : sections[sectionIndex].entries.length;
 
+                // Row geometry shared by the scrolling, the row loop and the scrollbar: the list
+                // starts at lineY whether or not the top bar pushed the header down, and
+                // rowsPerPage is the one count of whole rows that fit below it.
+                int listTop = lineY;
+                int rowHeight = itemFont.getHeight() + 2;
+                int rowsPerPage = (h - listTop) / rowHeight;
+
                 // Scrollbar
-                boolean scrollbar = (h - lineY) / (itemFont.getHeight() + 2) < count;
+                boolean scrollbar = rowsPerPage < count;
+
+                // Text area of a row. Left-aligned rows start at 2 and right-aligned rows end at
+                // w-6. Left-aligned rows also end at w-6 when the 4-pixel scrollbar shows, so no
+                // text runs under it; without a scrollbar they keep the full w-2.
+                int textLeft = 2;
+                int textRight = (scrollbar || Messages.langVersion > 0) ? w - 2 - 4 : w - 2;
+                int textWidth = textRight - textLeft;
 
                 // Rows are drawn only while an entry is selected, so an empty section or menu with
                 // entryIndex -1 shows the header alone.
@@ -525,8 +539,15 @@
                         // scrollOffset 0, 21 > 13, so scrollOffset becomes 20-13+1 = 8 and rows 8
                         // to 20 show with the selection last.
                         scrollOffset = entryIndex;
-                    } else if (entryIndex - scrollOffset + 1 > (h - lineY) / (itemFont.getHeight() + 2)) {
-                        scrollOffset = entryIndex - (h - lineY) / (itemFont.getHeight() + 2) + 1;
+                    } else if (entryIndex - scrollOffset + 1 > rowsPerPage) {
+                        scrollOffset = entryIndex - rowsPerPage + 1;
+                    }
+                    // When more rows fit than at the last paint (a smaller font or full-screen
+                    // mode), the offset is pulled back so the last page is full and no blank rows
+                    // trail the list; the selection stays visible. Example: 20 entries, 13 rows
+                    // and scrollOffset 7; with 15 rows the offset becomes 20-15 = 5.
+                    if (scrollOffset > count - rowsPerPage) {
+                        scrollOffset = Math.max(0, count - rowsPerPage);
                     }
                     // Rows are drawn from scrollOffset until the list ends or the next row top
                     // passes the canvas bottom.
@@ -548,15 +569,16 @@
                         }
                         // Eintrag kürzen
                         textBuffer.setLength(0);
-                        // Same trimming as the header: a title wider than w-4 is cut from its end
-                        // until the part plus "..." plus 4 pixels fits strictly under w; a cut of
-                        // 0 leaves only "...".
-                        if (itemFont.charsWidth(title, 0, title.length) + 4 > w) {
+                        // Same trimming as the header: a title wider than the row's text area is
+                        // cut from its end until the part plus "..." fits strictly under
+                        // textWidth; a cut of 0 leaves only "...". For a left-aligned list without
+                        // a scrollbar textWidth is w-4.
+                        if (itemFont.charsWidth(title, 0, title.length) > textWidth) {
                             textBuffer.append("...");
-                            int titleWidth = itemFont.stringWidth(textBuffer.toString()) + 4;
+                            int dotsWidth = itemFont.stringWidth(textBuffer.toString());
                             int last;
                             for (last = title.length; last > 0
-                                    && itemFont.charsWidth(title, 0, last) + titleWidth >= w; last--) {
+                                    && itemFont.charsWidth(title, 0, last) + dotsWidth >= textWidth; last--) {
                             }
                             textBuffer.insert(0, new String(title, 0, last));
                         } else {
@@ -568,7 +590,7 @@
                         if (i == entryIndex) {
                             // Auswahlfarbe für den Hintergrund setzen
                             g.setColor(selectionColor);
-                            g.fillRect(0, lineY, w, itemFont.getHeight() + 2);
+                            g.fillRect(0, lineY, w, rowHeight);
                             // Textfarbe für den Auswahl-Text
                             if (!inMenu && sections[sectionIndex].entries[i].level < CNewsViewApp.minLevel) {
                                 g.setColor(readSelectionTextColor);
@@ -578,16 +600,17 @@
                         }
 
                         if (Messages.langVersion > 0) {
-                            // Right-aligned rows end 6 pixels from the edge, clear of the 4-pixel
-                            // scrollbar; left-aligned rows start at 2.
-                            g.drawString(textBuffer.toString(), w - 2 - 4, lineY + 1, Graphics.TOP | Graphics.RIGHT);
+                            // Right-aligned rows end at textRight, 6 pixels from the edge, clear
+                            // of the 4-pixel scrollbar; left-aligned rows start at textLeft, and
+                            // trimming keeps both inside the text area.
+                            g.drawString(textBuffer.toString(), textRight, lineY + 1, Graphics.TOP | Graphics.RIGHT);
                         } else {
-                            g.drawString(textBuffer.toString(), 2, lineY + 1, Graphics.TOP | Graphics.LEFT);
+                            g.drawString(textBuffer.toString(), textLeft, lineY + 1, Graphics.TOP | Graphics.LEFT);
                         }
                         // A row is counted only when the next row top still lies within the
                         // canvas, so visibleLines counts the rows that fit and a row cut by the
                         // bottom edge is not counted.
-                        lineY += itemFont.getHeight() + 2;
+                        lineY += rowHeight;
                         if (lineY > h) {
                             break;
                         }
@@ -595,26 +618,29 @@
                     }
                     // Scrollbar
                     if (scrollbar) {
-                        // Track top sits below the 4-pixel bar and the header with its 4 pixels of
-                        // padding.
-                        int top = titleFont.getHeight() + 4 + 4;
+                        // Track top is the top of the first row, so the track lines up with the
+                        // list whether or not the top bar shows a position.
+                        int top = listTop;
+                        int track = h - top;
 
                         g.setColor(barColor);
-                        g.fillRect(w - 4, top, 4, h - top);
+                        g.fillRect(w - 4, top, 4, track);
 
                         g.setColor(barBorderColor);
-                        g.drawRect(w - 4, top, 3, h - top - 1);
+                        g.drawRect(w - 4, top, 3, track - 1);
 
                         g.setColor(progressColor);
                         // Thumb position is scrollOffset/count of the track and its length is
-                        // rows-per-track/count. Example: h=208, top=22, row height 14 and count 26
-                        // give 13 rows; scrollOffset 8 puts the thumb at 22+186*8/26 = 79 with
-                        // length 186*13/26 = 93.
-                        g.fillRect(w - 4, top + (h - top) * scrollOffset / count, 4,
-                                (h - top) * ((h - top) / (itemFont.getHeight() + 2)) / count);
+                        // rowsPerPage/count, the row count the scrolling uses; since scrollOffset
+                        // never exceeds count-rowsPerPage the thumb stays inside the track.
+                        // Example: h=208, top=22, row height 14 and count 26 give 13 rows;
+                        // scrollOffset 8 puts the thumb at 22+186*8/26 = 79 with length
+                        // 186*13/26 = 93.
+                        int thumbY = top + track * scrollOffset / count;
+                        int thumbHeight = track * rowsPerPage / count;
+                        g.fillRect(w - 4, thumbY, 4, thumbHeight);
                         g.setColor(barBorderColor);
-                        g.drawRect(w - 4, top + (h - top) * scrollOffset / count, 3,
-                                (h - top) * ((h - top) / (itemFont.getHeight() + 2)) / count - 1);
+                        g.drawRect(w - 4, thumbY, 3, thumbHeight - 1);
                     }
                 }
             } else {
